SDK start-up misbehaves when a waiting callback asks for the SDK again. The completion handler answers the queue while still holding the lock and while walking the list. A callback that calls waitForSDKInitialization from inside its answer, for example to retry after a failure, adds to that list mid-iteration. This throws, leaves later callers unanswered, and makes a later attempt answer some callers twice. The same-thread "already initialized" answer and the SDK start are also run under the lock.

Every queued caller should be answered exactly once per attempt. A callback must be free to re-request initialization.

Today waitForSDKInitialization does all its work inside synchronized (this.lock). If the SDK is already initialized, it calls callback.initialized(true, null) right there. Otherwise it adds the callback to callbacks and, if no attempt is running, sets isInitializing and calls initializeMovinSDK, which calls MovinSDK.initialize. The completion callback passed to MovinSDK.initialize also takes the lock. It resets isInitializing, stores the success flag in isInitialized, runs a for-each over callbacks calling each one, and only then calls callbacks.clear(). Several activities wait on this method, and a failed start is a realistic case for a screen to handle by asking again.

The weakness is re-entrancy. Java monitors are re-entrant, so a callback that calls waitForSDKInitialization during dispatch is not blocked by the lock. On failure, isInitialized is false and isInitializing was just cleared. The nested call therefore adds to callbacks while the enclosing for-each is iterating it, and it starts a fresh initialize attempt. The ArrayList iterator then throws ConcurrentModificationException on its next step. That exception escapes from the SDK's callback, and callbacks.clear() never runs.

Take a queue of A then B, with the attempt failing, and A reacting by calling waitForSDKInitialization with A'. Under the present lines, A is answered with false, A' is appended, and a second attempt starts. The iterator then throws before B is reached. The list is left as A, B, A'. When the second attempt completes, A is answered a second time, B is answered late, and A' is answered. A and B are not answered exactly once per attempt, which breaks the promise in the comment that each queued callback receives the flag once.

There is a second issue with the same cause: foreign code runs while the lock is held. The immediate answer, the whole dispatch loop and MovinSDK.initialize all run under the lock. Any other thread calling waitForSDKInitialization is stalled for as long as those take. If any of them waits on work that in turn needs this lock, the app can deadlock.

The fix I want is to use the lock only for the bookkeeping and to run callers and the SDK after releasing it. In waitForSDKInitialization I record two local decisions under the lock: whether to answer immediately, and whether this caller starts the attempt. The queueing itself stays inside. After the synchronized block, I either call callback.initialized(true, null) or call initializeMovinSDK. In the completion handler I update isInitializing and isInitialized, copy callbacks into a local ArrayList, and clear the field, all under the lock. Then I answer the copy outside it.

With the new lines, the same A and B example behaves differently. The snapshot holds A and B, and the field list is empty before anyone is called. A is answered with false, queues A' into the now-empty list and starts the second attempt. B is then answered with false from the snapshot. When the second attempt completes, only A' is answered. Each caller is answered exactly once, for the attempt it was waiting on. On success nothing changes for simple callers: every queued callback still gets true and a null exception, in the order it was queued, and a later caller still gets an immediate true on its own thread.

I considered simply catching the nested call, or iterating by index so the loop tolerates growth. Iterating by index would avoid the exception, but it would answer A' with the old failure and then clear() would drop the second attempt's queue. That is wrong too. Another option is to keep dispatch under the lock but use a copy-on-write list. That fixes the exception but not the clear() problem or the held lock. Taking a snapshot and clearing before dispatch handles all three, and it needs nothing beyond ArrayList, which is already imported.

Edge cases follow from this. MovinSDK.initialize may invoke its callback synchronously, on the calling thread. It is now called without the lock, so that path no longer depends on re-entrancy either. Because isInitializing is set before the lock is released, a second thread arriving between the release and the start of initialize only queues and does not start a duplicate attempt. One behaviour difference is worth stating. Previously, a caller on another thread arriving just after success had to wait until the whole queue was answered. Now it can be answered immediately while the old queue is still being answered. Callers each get their own answer regardless, so that ordering carried no guarantee anyone could rely on.

The class header and the comment inside the completion handler describe dispatch under the lock or clearing after answering. Each needs rewording so it says the queue is taken and cleared under the lock and answered after it is released. The isInitialized and isInitializing fields and the public signature stay as they are, so every existing caller compiles and behaves the same for ordinary use.

A test should drive the completion handler with a fake SDK. It should queue two callbacks, report failure, and have the first one re-request. It should assert that no exception escapes, that each of the two is answered once with false, and that only the re-request is answered by the second attempt. A second test should call waitForSDKInitialization from inside a successful answer and check that it is answered immediately with true.

@@ -3,7 +3,8 @@
  * Calligraphy, an analytics tracker is built on first request, and fields hold the current
  * gallery, location and tour. SDK start-up runs one attempt at a time: waitForSDKInitialization
  * queues callers under a private lock, the first caller starts initialization, and the SDK's
- * completion callback answers and clears the whole queue. Only the gallery and tracker accessors
+ * completion callback takes and clears the whole queue under the lock, then answers it once the
+ * lock is released, so a waiting callback may ask again. Only the gallery and tracker accessors
  * are synchronized; the other fields are plain reads and writes.
  */
 package org.dormedex.tateapp;
@@ -76,7 +77,8 @@
 
     /**
      * Guarded by lock: the callbacks waiting for the SDK, whether initialize is already running,
-     * and whether the last attempt succeeded.
+     * and whether the last attempt succeeded. Neither the callbacks nor the SDK are ever called
+     * while the lock is held.
      */
     private ArrayList<MovinSDKCallback> callbacks;
     private Object lock = new Object();
@@ -91,19 +93,27 @@
      * Three cases. If already initialized, the callback runs at once on the caller's thread. If
      * initialization is running, the callback is only queued. Otherwise it is queued and starts
      * initialization. A failed attempt leaves isInitialized false and clears isInitializing, so
-     * the next caller starts a new attempt.
+     * the next caller starts a new attempt, even when that caller is a callback being answered.
+     * The decision is made under the lock; the callback and the SDK are called after releasing it.
      */
     public void waitForSDKInitialization( MovinSDKCallback callback ) {
+        boolean answerNow = false;
+        boolean startInitialization = false;
         synchronized (this.lock) {
             if (this.isInitialized) {
-                callback.initialized(true, null);
+                answerNow = true;
             } else {
                 this.callbacks.add(callback);
                 if (!isInitializing) {
                     isInitializing = true;
-                    this.initializeMovinSDK();
+                    startInitialization = true;
                 }
             }
+        }
+        if (answerNow) {
+            callback.initialized(true, null);
+        } else if (startInitialization) {
+            this.initializeMovinSDK();
         }
     }
 
@@ -116,16 +126,19 @@
         MovinSDK.initialize("YOUR_MOVIN_CUSTOMER", "YOUR_MOVIN_API_KEY", this, new MovinSDKCallback() {
             @Override
             public void initialized( boolean b, Exception e ) {
-                // Runs under the same lock as waitForSDKInitialization, so no callback can be
-                // queued between answering the list and clearing it. Each queued callback receives
-                // the same success flag and exception once.
+                // The queue is taken and cleared under the same lock as waitForSDKInitialization,
+                // then answered after the lock is released. A callback that asks again while being
+                // answered is queued for the next attempt instead of changing this list. Each
+                // callback taken here receives the same success flag and exception once.
+                ArrayList<MovinSDKCallback> waiting;
                 synchronized (lock) {
                     isInitializing = false;
                     isInitialized = b;
-                    for ( MovinSDKCallback callback : callbacks ) {
-                        callback.initialized(b, e);
-                    }
+                    waiting = new ArrayList<>(callbacks);
                     callbacks.clear();
+                }
+                for ( MovinSDKCallback callback : waiting ) {
+                    callback.initialized(b, e);
                 }
             }
         });
